Today, turning off the last selected process switch always snaps that same switch back on. Turning report off when nothing else is on leaves report on. That is right for the screen as it is wired now. But the form has no way to say "if the user clears everything, go back to a chosen default action". It also cannot allow an empty selection for screens where no action is required yet.

The listener should let whoever builds it choose what happens in that case: re-check the same switch (today's behaviour, still the default), re-check one fixed switch, or re-check none.

The listener handles four switches, one per type: 0 for process, 1 for cancel, 2 for extend and 3 for report. Turning a switch on is straightforward: the branch fetches the other three through findCachedViewById and sets them unchecked. Turning a switch off is the interesting path. Each case runs a nested test over the other three switches, stopping at the first one it finds on. Only when all three are off does the innermost block fetch the listener's own switch and set it checked again. After either path, ProcessTaskActivity.updateFieldVisibility runs.

So the rule "never all off" is fixed at one policy, hard-coded four times: the switch the user just cleared comes back. The innermost lookup in each off branch names its own view id directly. Examples are ViewIds.switchReport in case 3 and ViewIds.switchExtend in case 2. Nothing outside the switch statement can influence that choice. The activity builds each listener with a type and itself as target, and that is all it can say.

What I want is one extra piece of configuration, the fallback. It is a type number from 0 to 3 naming the switch to check when the user clears the last one, or -1 meaning "check nothing and allow all four off". The existing two-argument constructor must keep its exact meaning, so it sets the fallback to the listener's own type. The four registrations in ProcessTaskActivity all use that constructor with types 0 to 3. They will therefore get precisely today's behaviour without any change on their side. A second constructor takes the fallback explicitly. I expose the -1 value as a public constant, NO_FALLBACK, so callers do not pass a bare magic number.

The two-argument constructor assigns the three final fields directly and does not delegate to the new one. I considered delegating with this(type, target, type), but the new constructor validates the fallback range. Delegating would make a listener built with, say, type 5 throw IllegalArgumentException at construction. Today such a listener constructs fine and only fails with the NullPointerException from the default case when a change arrives. That exception and its timing should stay as they are for existing callers. So only the three-argument constructor validates, rejecting anything below NO_FALLBACK or above 3 with an IllegalArgumentException that carries the bad value.

Inside onCheckedChanged, each off branch becomes else if (this.fallback >= 0). With NO_FALLBACK the whole nested test is skipped: no lookups and no setChecked. Control falls through to updateFieldVisibility as before. Skipping the lookups is not just tidier. When nothing will be re-checked, reading the other three switches has no purpose. When the fallback is 0 to 3, the nested test runs exactly as now, in the same order per case. Only the innermost statement changes: it checks the fallback switch instead of always checking its own.

The innermost statement needs to turn a type number into a view. I add a small private static helper, switchFor, which takes the cast ProcessTaskActivity and a type. It switches over 0 to 3 and returns the result of findCachedViewById with the matching ViewIds entry, cast to SPSwitchView. That mirrors how every lookup in the file is already written. It also keeps the rule of fetching views by id when needed instead of holding them in fields, which the header comment promises. Its default case throws null, like the default of onCheckedChanged. It should be unreachable, because the fallback is either validated or equal to the listener's own type, and an invalid own type already throws before reaching it.

A fallback switch other than the listener's own is safe. The innermost statement only runs when the listener's own switch has just gone off and the other three were all read as off. So the fallback switch is certainly off at that moment, and setting it checked is a real change. That fires the fallback switch's own listener with checked true. Its on branch clears the other three, which are already off, and then calls updateFieldVisibility. Our branch then calls updateFieldVisibility too. This is the same double call that happens today when a switch re-checks itself: setChecked(true) on its own view re-enters the same listener through the on branch.

Take a first example: only report is on, and the user turns report off. Under the present lines, case 3 reads cancel, extend and process as off, fetches switchReport and sets it true. Report ends up on again. Under the new lines with the two-argument constructor, fallback is 3 and switchFor returns switchReport, so the result is identical. With a report listener built with fallback 0, the same gesture checks switchProcess instead. The process listener's on branch leaves process as the only switch on, and the form shows the process fields. With NO_FALLBACK, nothing is re-checked, all four end up off, and updateFieldVisibility runs with no action selected.

A second example shows what does not change. Process is on, cancel is on for a moment, and the user turns cancel off. In case 1 the first test finds switchProcess checked and the nested test ends, whatever the fallback is. Cancel stays off and process remains the single selection. The fallback only matters when every switch would otherwise be off.

Several comments become false and must be mended. The header says the switches are "never all off" and that turning the last one off "checks it again". Both now hold only by default, so the header should describe the fallback choice and the NO_FALLBACK case. The case comments for types 2, 1 and 0 say off "checks extend/cancel/process again". They should say off checks the fallback switch, which is that switch by default. Inside case 3, the comments talk about falling back to the report switch and setting report true again. I reword them to speak of the fallback and keep the worked example, with the default fallback, next to a variant with fallback 0.

The type-3 case comment, about turning report on, stays true. So does the case-0 comment, which says the first switch found on ends the test and process stays off, and the case-1 example about process already being on. Those lines stay as they are.

I considered a boolean "allow none" flag instead. It covers only one of the two uses. A screen that wants "clear everything, land on process" would still need custom code. A single int fallback expresses all three policies with one field. The default is derived from the type, so existing construction needs no new argument.

One consequence to check later is how updateFieldVisibility behaves when no switch is on. It probably hides every action-specific field, which is what an empty selection should mean. That belongs to the activity, though, and only matters for callers who opt into NO_FALLBACK. No existing caller does.

A test should pin several things down. The two-argument constructor must still re-check the same switch for each of the four types. A fallback of another type must leave exactly that switch on after the last one is cleared. NO_FALLBACK must leave all four off while updateFieldVisibility is still called. The nested short-circuit must still leave the remaining switch alone when another switch is on. The three-argument constructor must throw IllegalArgumentException for -2 and 4 and accept -1 through 3. And an invalid type passed to the two-argument constructor must still construct and only throw on a change.

@@ -1,8 +1,11 @@
 /*
- * Keeps the four SPSwitchView switches of a ProcessTaskActivity exclusive and never all off: type
- * 0 is bound to switchProcess, 1 to switchCancel, 2 to switchExtend and 3 to switchReport. Turning
- * a switch on clears the other three. Turning a switch off while the other three are off checks it
- * again, so it cannot be left as the last one off. Every branch ends by calling
+ * Keeps the four SPSwitchView switches of a ProcessTaskActivity exclusive and, by default, never
+ * all off: type 0 is bound to switchProcess, 1 to switchCancel, 2 to switchExtend and 3 to
+ * switchReport. Turning a switch on clears the other three. Turning a switch off while the other
+ * three are off checks the fallback switch. By default the fallback is the switch itself, so it
+ * cannot be left as the last one off; a listener built with another fallback type checks that
+ * switch instead, and one built with NO_FALLBACK checks none, so all four may be off. Every branch
+ * ends by calling
  * ProcessTaskActivity.updateFieldVisibility, so the form fields follow the switches. Each view is
  * fetched by id through findCachedViewById when it is needed, not held in a field.
  */
@@ -21,9 +24,28 @@
      */
     public final Object target;
     
+    /**
+     * Selects which switch is checked again when this one is turned off while the other three are
+     * off: 0 to 3 as for type, or NO_FALLBACK to let all four switches stay off.
+     */
+    public final int fallback;
+    
+    /** Passed as fallback to allow all four switches to be off at once. */
+    public static final int NO_FALLBACK = -1;
+    
     public ProcessTaskSwitchListener(final int type, final Object target) {
         this.type = type;
         this.target = target;
+        this.fallback = type;
+    }
+    
+    public ProcessTaskSwitchListener(final int type, final Object target, final int fallback) {
+        if (fallback < NO_FALLBACK || fallback > 3) {
+            throw new IllegalArgumentException("fallback must be -1 to 3: " + fallback);
+        }
+        this.type = type;
+        this.target = target;
+        this.fallback = fallback;
     }
     
     @Override
@@ -42,20 +64,22 @@
                     final SPSwitchView switchProcess = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchProcess);
                     switchProcess.setChecked(false);
                 }
-                else {
-                    // Keep at least one switch on: fall back to the report switch
+                else if (this.fallback >= 0) {
+                    // Keep at least one switch on: fall back to the fallback switch, which is the
+                    // report switch itself unless another one was configured. With NO_FALLBACK
+                    // this branch is skipped and all four switches may be off.
                     final SPSwitchView switchCancel = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchCancel);
                     // The checks are nested, so the lookups stop at the first switch found on, and
-                    // report is turned back on only when cancel, extend and process are all off.
-                    // Example: with only report on, turning it off reads all three as off and sets
-                    // report to true again.
+                    // the fallback switch is turned on only when cancel, extend and process are
+                    // all off. Example: with only report on and the default fallback, turning it
+                    // off reads all three as off and sets report to true again; with fallback 0 it
+                    // sets process to true instead.
                     if (!switchCancel.isChecked()) {
                         final SPSwitchView switchExtend = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchExtend);
                         if (!switchExtend.isChecked()) {
                             final SPSwitchView switchProcess = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchProcess);
                             if (!switchProcess.isChecked()) {
-                                final SPSwitchView switchReport = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchReport);
-                                switchReport.setChecked(true);
+                                switchFor((ProcessTaskActivity)activity, this.fallback).setChecked(true);
                             }
                         }
                     }
@@ -66,7 +90,7 @@
                 return;
             }
             // Type 2 belongs to switchExtend: on clears cancel, process and report, and off checks
-            // extend again when those three are off.
+            // the fallback switch (extend by default) when those three are off.
             case 2: {
                 if (checked) {
                     final SPSwitchView switchCancel = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchCancel);
@@ -76,7 +100,7 @@
                     final SPSwitchView switchReport = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchReport);
                     switchReport.setChecked(false);
                 }
-                else {
+                else if (this.fallback >= 0) {
                     // The same nested test as the report branch, run in the order cancel, process,
                     // report.
                     final SPSwitchView switchCancel = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchCancel);
@@ -85,8 +109,7 @@
                         if (!switchProcess.isChecked()) {
                             final SPSwitchView switchReport = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchReport);
                             if (!switchReport.isChecked()) {
-                                final SPSwitchView switchExtend = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchExtend);
-                                switchExtend.setChecked(true);
+                                switchFor((ProcessTaskActivity)activity, this.fallback).setChecked(true);
                             }
                         }
                     }
@@ -95,7 +118,7 @@
                 return;
             }
             // Type 1 belongs to switchCancel: on clears process, extend and report, and off checks
-            // cancel again when those three are off.
+            // the fallback switch (cancel by default) when those three are off.
             case 1: {
                 if (checked) {
                     final SPSwitchView switchProcess = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchProcess);
@@ -105,7 +128,7 @@
                     final SPSwitchView switchReport = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchReport);
                     switchReport.setChecked(false);
                 }
-                else {
+                else if (this.fallback >= 0) {
                     // Example: with process on, turning cancel off finds process on at the first
                     // test and leaves cancel off, so process stays the only switch on.
                     final SPSwitchView switchProcess = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchProcess);
@@ -114,8 +137,7 @@
                         if (!switchExtend.isChecked()) {
                             final SPSwitchView switchReport = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchReport);
                             if (!switchReport.isChecked()) {
-                                final SPSwitchView switchCancel = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchCancel);
-                                switchCancel.setChecked(true);
+                                switchFor((ProcessTaskActivity)activity, this.fallback).setChecked(true);
                             }
                         }
                     }
@@ -124,7 +146,7 @@
                 return;
             }
             // Type 0 belongs to switchProcess: on clears cancel, extend and report, and off checks
-            // process again when those three are off.
+            // the fallback switch (process by default) when those three are off.
             case 0: {
                 if (checked) {
                     final SPSwitchView switchCancel = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchCancel);
@@ -134,7 +156,7 @@
                     final SPSwitchView switchReport = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchReport);
                     switchReport.setChecked(false);
                 }
-                else {
+                else if (this.fallback >= 0) {
                     // The lookups run cancel, extend, report; the first switch found on ends the
                     // test, and process stays off.
                     final SPSwitchView switchCancel = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchCancel);
@@ -143,8 +165,7 @@
                         if (!switchExtend.isChecked()) {
                             final SPSwitchView switchReport = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchReport);
                             if (!switchReport.isChecked()) {
-                                final SPSwitchView switchProcess = (SPSwitchView)((ProcessTaskActivity)activity).findCachedViewById(ViewIds.switchProcess);
-                                switchProcess.setChecked(true);
+                                switchFor((ProcessTaskActivity)activity, this.fallback).setChecked(true);
                             }
                         }
                     }
@@ -158,4 +179,27 @@
             }
         }
     }
+    
+    /**
+     * Fetches the switch bound to the given type: 0 process, 1 cancel, 2 extend, 3 report.
+     */
+    private static SPSwitchView switchFor(final ProcessTaskActivity activity, final int type) {
+        switch (type) {
+            case 0: {
+                return (SPSwitchView)activity.findCachedViewById(ViewIds.switchProcess);
+            }
+            case 1: {
+                return (SPSwitchView)activity.findCachedViewById(ViewIds.switchCancel);
+            }
+            case 2: {
+                return (SPSwitchView)activity.findCachedViewById(ViewIds.switchExtend);
+            }
+            case 3: {
+                return (SPSwitchView)activity.findCachedViewById(ViewIds.switchReport);
+            }
+            default: {
+                throw null;
+            }
+        }
+    }
 }
